In the past-financing detail screen, a missing or blank round value (stage, amount, valuation or time) shows up as an empty field, and an investor with no name or introduction gets a blank line. This looks broken rather than simply lacking data. Missing header values and investor names should read as "暂无", and an investor row without an introduction should leave that line out.

Right now `initView` passes each of the four text extras straight to `setText`. When the caller leaves one out, `getStringExtra` returns null and the TextView is left empty. A value made only of spaces also looks empty. The adapter's `getView` has the same gap for each bean: `source.getName()` and `source.getIntroduction()` are bound as they are. So an investor with no introduction still keeps its `jieshao` line, with nothing in it. On a read-only screen a user cannot tell whether the value was never recorded or simply failed to load.

I want a single rule for what counts as "no value": null, or text that is empty after trimming. I'll put that rule in a small private helper on the activity. It returns either the value or a fixed "暂无" placeholder, and both `initView` and the inner adapter call it. `MyAdapter` is a non-static inner class, so it can use the outer private method directly. I could instead check each field inline or use a hint on the TextViews. A hint, though, would depend on the layout, and checking inline would copy the same condition six times.

Name and introduction should behave differently in a row. A row with an empty name is confusing, so the name gets the placeholder. The introduction is secondary. A "暂无" under every investor who has none would just be noise, so that line is hidden. The catch is recycling: `getView` reuses `convertView` and its tagged holder. A row that hid `jieshao` for one bean can therefore be handed a bean that does have an introduction. For that reason the visibility has to be set on every bind, to GONE in one branch and VISIBLE in the other, and never only switched off. I'll add a comment so nobody later "simplifies" away the VISIBLE branch.

Two examples. First, the intent has no "jine" extra: `jine` is null, and today `tvJine` shows nothing. Afterwards it shows "暂无". The same goes for a "guzhi" of "   ". Second, a bean has name "某基金" and introduction "": today the row shows the name plus an empty `jieshao` line. Afterwards it shows only the name, with `jieshao` GONE. If that row view is then recycled for a bean whose introduction is "专注早期投资", the line comes back with that text. Non-empty values keep their exact text, including any surrounding spaces, because the trim only decides emptiness and never changes what is displayed. What callers pass today still works unchanged. The caller building the intent needs no change.

A test should check all of these: a null extra and a whitespace-only extra both render "暂无". A non-empty value is shown exactly as given. An empty introduction hides `jieshao`. And a recycled row binding a bean with an introduction makes `jieshao` visible again with the right text.

@@ -64,16 +64,29 @@
 
 	private void initView() {
 		TextView tvJieduan = (TextView) findViewById(R.id.tv_jieduan);
-		tvJieduan.setText(jieduan);
+		tvJieduan.setText(orPlaceholder(jieduan));
 		TextView tvJine = (TextView) findViewById(R.id.tv_jine);
-		tvJine.setText(jine);
+		tvJine.setText(orPlaceholder(jine));
 		TextView tvGuzhi = (TextView) findViewById(R.id.tv_guzhi);
-		tvGuzhi.setText(guzhi);
+		tvGuzhi.setText(orPlaceholder(guzhi));
 		TextView tvTime = (TextView) findViewById(R.id.tv_dynamic_time);
-		tvTime.setText(time);
+		tvTime.setText(orPlaceholder(time));
 		NoScrollListView listView = (NoScrollListView) findViewById(R.id.lv_touziren);
 		MyAdapter mAdapter = new MyAdapter();
 		listView.setAdapter(mAdapter);
+	}
+
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
+	 * Returns the value itself, or a placeholder when it is missing or holds only whitespace, so
+	 * that an unrecorded field reads as "no data" instead of looking blank.
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@Override
@@ -121,8 +134,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			MyProjectGuowangInformationBean source = list.get(position);
-			viewHolder.name.setText(source.getName());
-			viewHolder.jieshao.setText(source.getIntroduction());
+			viewHolder.name.setText(orPlaceholder(source.getName()));
+			String introduction = source.getIntroduction();
+			// A recycled row may have hidden its introduction for an earlier bean, so the
+			// visibility is set on every bind.
+			if (introduction == null || introduction.trim().length() == 0) {
+				viewHolder.jieshao.setVisibility(View.GONE);
+			} else {
+				viewHolder.jieshao.setText(introduction);
+				viewHolder.jieshao.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 
 		}
